The start-up tests never tear down the HomeActivity they launch. Each test leaves a resumed activity behind, so whatever its onCreate registers on shared static state carries into the next test in the same sandbox. That lets an earlier run hide a later regression. The menu test also breaks unclearly: if Settings starts nothing or About shows no dialog, it fails with a NullPointerException instead of a clear assertion. Each test should clean up the activity it started, and the menu test should state plainly what went wrong when Settings or About misbehaves.

Today the start helper builds the activity with Robolectric.buildActivity(HomeActivity.class).setup(), idles the main looper for two seconds and returns controller.get(). The controller is a local variable and is dropped at once. Nothing ever moves the activity past the resumed state, so onPause, onStop and onDestroy never run for any activity these tests create.

That matters because the first test checks static state. It asserts that FpsMonitorManager.readyListeners is not empty and reads AppState.activeLiveData. Both tests in this class run in the same Robolectric sandbox, so static fields set by one test stay set in the next. Say the menu test runs first. Its HomeActivity registers its listeners and is never destroyed. When startOpensHomeInTheUnpaidState runs afterwards, readyListeners can be non-empty only because of the leftover activity. The comment "onCreate ran to its end" would then be checked against the wrong activity. Whatever HomeActivity probably does in its teardown to give up what it holds never runs, and a leak there could not show up here either.

My fix is to keep the controller in an instance field that start() assigns, and to add an @After method that takes it through pause(), stop() and destroy(), then clears the field. The field must be an instance field, not static, because JUnit makes a new test instance per method. So start() stops being static. It is private and only the two tests call it, so nothing outside the class is affected. The null check in the @After method covers any future test that never calls start().

I considered a fresh controller per test without teardown, or clearing readyListeners by hand in a @Before method. Clearing by hand would reach into FpsMonitorManager's internals from the test and hide the real question, which is whether the activity's own lifecycle leaves things clean. Driving the real lifecycle is what the app does at runtime and needs no knowledge of what onDestroy releases. I don't add an assertion that readyListeners is empty after destroy. Whether HomeActivity unregisters there still has to be checked, and asserting it now would make this a behaviour change instead of a test fix.

The second weakness is in menuOpensSettingsAndAbout. If the settings item started nothing, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException. If About showed no dialog, ShadowDialog.getLatestDialog() returns null and dialog.findViewById throws. If the version view were missing, getText() would throw too. None of these failures says what broke. I add assertNotNull with a message at each of these three points. I also move the isShowing check before the version text check, so a dialog that was built but never shown fails on that fact first.

While I'm here I want the menu test to pin down a little more of what it claims. I wrap each onOptionsItemSelected call in assertTrue, since a handled menu item should report that it consumed the selection. After the Settings intent is taken, I assert that no second activity was queued, so a double start fails. After About, I assert that getNextStartedActivity() is null, because About is meant to show a dialog in place and not launch a screen. I also check that the Settings intent's component package is the activity's own package as well as its class name. The existing assertions all stay and only become stricter, which fits the rule that a test change should never loosen a check.

Two examples. Suppose the Settings handler regresses and starts nothing. Today the test dies with a NullPointerException from next.getComponent(). With the change it fails at assertNotNull with "Settings did not start an activity". Suppose About regresses into launching an activity instead of a dialog. Today the test may still pass if a dialog from elsewhere is the latest one, or it throws on a null dialog. With the change it fails at the assertNull on the next started activity, before any dialog lookup.

For the lifecycle side, take the order menu test first, then the unpaid-state test. Today the second test sees at least the first activity's listeners in readyListeners whatever its own onCreate does. After the change the first activity is destroyed before the second test starts, so leftover state comes only from what HomeActivity itself fails to release.

The only other changes are the two imports the new code needs, org.junit.After and the static assertNull. The licence server setup in the @BeforeClass method, the unpaid-state assertions, and the trial and purchase checks all stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +38,23 @@
         LicenceServer.install();
     }
 
-    private static HomeActivity start() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+    // The activity the current test started, kept so it can be torn down after the test.
+    private ActivityController<HomeActivity> controller;
+
+    private HomeActivity start() {
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return controller.get();
+    }
+
+    @After
+    public void finish() {
+        if (controller != null) {
+            // Take the activity through the rest of its lifecycle so what it set up
+            // on start does not carry over into the next test.
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     @Test
@@ -66,14 +81,22 @@
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_settings));
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Settings did not start an activity", next);
+        assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_about));
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_about)));
+        // About shows a dialog in place; it starts no activity.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("About did not show a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        TextView versionView = (TextView) dialog.findViewById(R.id.design_about_version);
+        assertNotNull("About dialog has no version text", versionView);
         String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        assertEquals(version, ((TextView) dialog.findViewById(R.id.design_about_version)).getText().toString());
-        assertTrue(dialog.isShowing());
+        assertEquals(version, versionView.getText().toString());
     }
 }
